The playback buffer is the only tuner setting that cannot be changed on its own. Streamer and deinterlace each have a dedicated settings request, but buffer is reachable only through the combined tuner request. That request also demands all three values every time. A screen that changes just one value must therefore know and resend the other two, and can overwrite them with stale data. The buffer should be settable by itself, and the combined request should let a caller leave out any value it does not mean to change, without breaking existing callers.

The interface gives time zone, the PIN, the streamer and deinterlacing each their own settings_set request. Time zone uses timezone, the PIN change uses pin1 and pin2, the streamer uses streamer, and deinterlacing uses deinterlace. At the bottom sits getSettingsSendTuner. Its comment says it sends buffer, streamer and deinterlace in one request, and it takes int buffer, int streamer and String deinterlace.

That leaves buffer as the odd one out. No request sends buffer alone. The only way to change it is getSettingsSendTuner, and its two primitive int parameters cannot be left empty. Any caller that wants a new buffer size must also supply a streamer value and a deinterlace value. If it has no fresh copy of those, it either sends whatever it last cached or fetches settings first. The first risks quietly resetting a setting the user changed elsewhere. The second adds a round trip.

The cause is simply that the tuner method was written as all-or-nothing. The endpoint itself clearly accepts partial updates, because the single-parameter setters for streamer and deinterlace already call the same settings_set path with one parameter each. Nothing in the protocol requires the three values to travel together. Only the Java signature does.

I want to fix two things that serve the same goal of changing tuner settings independently. First, I add a buffer-only request beside the streamer and deinterlace ones, in the same shape: a GET on /v2.3/json/settings_set with one @Query("buffer") int parameter, returning Observable<SettingsSend>. Second, I let the combined tuner request skip values. To do that I change its buffer and streamer parameters from int to Integer. deinterlace is already a String and can already be null.

This works because Retrofit 2 drops a @Query parameter whose value is null instead of sending it. A caller of getSettingsSendTuner can then pass null for anything it does not intend to touch. One request still carries whatever subset of the three it does want to change.

I considered other options. One is a catch-all request built on a query map, which would need new imports and lose the typed parameter names that every other method here has. Another is a separate request for each pair of tuner settings, which multiplies near-identical methods. The boxed-parameter approach keeps one combined method, keeps the existing name and parameter order, and needs no new imports. Adding the standalone buffer method keeps the per-setting pattern of this interface complete, so a caller changing only the buffer does not have to think about nulls at all.

Compatibility is the main thing to check. RetrofitApi holds the SovokApi instance and hands it out through getSovokApi, so callers elsewhere probably call getSettingsSendTuner with plain int values. Changing the parameter types to Integer still compiles for them, because Java autoboxes the int arguments. The request they produce is byte-for-byte the same. For example, getSettingsSendTuner(2000, 1, "0") sends buffer=2000&streamer=1&deinterlace=0 to settings_set today, and it sends exactly that afterwards. The method name, return type and query names are unchanged, so nothing the server sees changes for existing calls.

What becomes possible is shown by a call like getSettingsSendTuner(null, null, "1"). Today that does not compile, because null cannot be passed for an int. Afterwards it sends a settings_set request carrying only deinterlace=1, and the server should leave buffer and streamer as they are. Likewise, the new getSettingsSendBuffer(1500) sends settings_set with buffer=1500 and nothing else. I deliberately state no unit for the buffer value, because nothing here defines one. The value is passed through exactly as the caller gives it.

One edge case is a tuner call with all three arguments null. Retrofit would then issue settings_set with no parameters. That is probably harmless, since it changes nothing, but it is a pointless request. I describe the null behaviour in the method's comment so callers know that omission is the intent, and I leave guarding against the empty case to callers rather than the interface. An interface method cannot hold such logic without becoming a default method, and no other method here is one.

There is also a subtle point with boxing on the caller side. A caller that unboxes an Integer it got from somewhere nullable would previously have hit a NullPointerException before the call. Now the null flows through and the parameter is silently omitted. That is exactly the new intended meaning, so I consider it correct rather than a hazard. I note it so anyone reviewing callers understands that null now means "leave unchanged".

The comment above getSettingsSendTuner currently says buffer, streamer and deinterlace go in one request. It stays true, but it would now be incomplete, so I extend it to say that values passed as null are not sent. The new buffer method gets a short Russian comment in the same style as its neighbours, describing a change of buffer size.

For tests, I would use a mock web server behind the real Retrofit setup. The buffer-only call should hit settings_set with a single buffer parameter. A tuner call with all values set should still produce all three parameters in the current order. A tuner call with nulls should omit exactly the null ones. All of them should still parse the response into SettingsSend as before.

@@ -142,16 +142,23 @@
     Observable<SettingsSend> getSettingsSendStreamer(
             @Query("streamer") int streamerValue);
 
+    // Изменение размера буфера
+    @GET("/v2.3/json/settings_set")
+    Observable<SettingsSend> getSettingsSendBuffer(
+            @Query("buffer") int buffer);
+
     // Изменение деинтерлейса
     @GET("/v2.3/json/settings_set")
     Observable<SettingsSend> getSettingsSendDeinterlace(
             @Query("deinterlace") String deinterlaceValue);
 
-    // Буфер, стример и деинтерлейс одним запросом
+    // Буфер, стример и деинтерлейс одним запросом.
+    // Параметры со значением null не передаются, и соответствующие
+    // настройки на сервере остаются без изменений.
     @GET("/v2.3/json/settings_set")
     Observable<SettingsSend> getSettingsSendTuner(
-            @Query("buffer") int buffer,
-            @Query("streamer") int streamer,
+            @Query("buffer") Integer buffer,
+            @Query("streamer") Integer streamer,
             @Query("deinterlace") String deinterlace);
 
 }
